When AppLovin MAX loads a rewarded ad without a usable revenue, the load callback still multiplies that figure by 1000 and uses it as the ad's price. A revenue of -1 therefore enters bidding as -1000, even when the request carries a positive floor. Whoever creates the callback should be able to choose how such an ad is priced: as reported, at zero, or at the request's floor, with zero standing in when there is no floor. Ads with positive revenue must be priced as now, and callers that choose nothing must see no difference.

In `onAdLoaded` the price is a single multiplication, `ad.revenue * 1000.0`, and the result goes straight into `BaseAdInfo` as `priceValue`. Nothing between the two asks whether the revenue means anything. For an ordinary ad that is fine. But `revenue` on a `MaxAd` is a plain double, and it is not always a real amount: MAX uses zero when no figure is available and a negative number when something went wrong. Those values are markers, and scaling a marker by a thousand only makes a bigger wrong price.

Take a request whose `galdaLor` holds 2.0 and an ad that arrives with a revenue of -1.0. Under the present lines `priceMicros` becomes -1000.0 while the `floor` field right beside it is 2.0. The ad has loaded and could be shown, yet its info says it is worth far less than nothing. With a revenue of 0.0 the price is 0.0, which is less absurd, but it still says nothing about whether the ad is worthless or merely unpriced.

The right price for such an ad is a policy question, not something this callback can settle alone. One integration may want the ad to lose to anything with a known price, so zero suits it. Another may reason that the ad loaded under a request with a floor, so the floor is a fair estimate. A third may already interpret the negative number downstream. So I want an option with three values: keep the reported figure, use zero, or use the floor. I name it `UnpricedAdPolicy`, and `AS_REPORTED` is its default.

The default matters because `RewardedLoader` already constructs this callback. A new final constructor parameter with a default value leaves that call compiling whether it passes its arguments by name or by position, and `AS_REPORTED` gives the same product as today for every input, negative ones included. I considered simply clamping negative prices to zero for everybody. It would be shorter, but it would change what existing requests produce without anyone choosing that, and it would leave no way to bid at the floor.

A nullable fallback price passed as a double is another possibility. I prefer the enum, because the floor belongs to the request and the callback already holds it. With a bare number the caller would have to repeat the floor handling, including the case where `galdaLor` is null, and the call would not show whether the number was a floor, a guess or a deliberate zero. Named choices also let the `when` stay exhaustive, so a further policy cannot be added without deciding its price.

The decision moves into a small private function, `resolvePrice`, which takes the revenue and the floor. It computes the scaled price first and returns it at once when the revenue is greater than zero, so the policy never touches a properly priced ad. A revenue of 0.0025 still gives 2.5 under all three values, because the multiplication is the same one as before. The comment with that example moves along with it, since that is where the scaling now happens.

I test `revenue > 0.0` rather than `revenue <= 0.0` on purpose. Every comparison with NaN is false, so the positive test sends a NaN revenue to the policy, whereas the negative form would let it through as a price. Zero also counts as unpriced, since MAX uses it for a missing figure. That means a genuine zero bid is raised to the floor under `FLOOR`. I accept this because the two cases cannot be told apart from the number, and only a caller who asks for the floor gets it.

The floor is currently derived inline as `galdaLor?.value ?: 0.0` when the ad info is built. I lift it into a local, `floorPrice`, so that the recorded floor and the substituted price come from one expression and cannot drift apart. In the example above, the revenue of -1.0 then gives -1000.0 with `AS_REPORTED`, 0.0 with `ZERO` and 2.0 with `FLOOR`. If `galdaLor` is null, `FLOOR` gives 0.0, which matches the floor that is written into the ad info.

Two assumptions remain to be checked before anyone switches to `FLOOR`. The floor is probably in the same scaled unit as the price, given that the two sit side by side in `BaseAdInfo`, but the caller that supplies it should confirm this. Any later comparison between the two also has to accept a price equal to the floor, or the substituted price will be turned away. Neither affects the default. `priceMicros` keeps its name, so whatever reads it further down picks up the resolved value with no change of its own.

A test should run `onAdLoaded` with mocked ads and read `priceValue` from the resulting ad info. It should pin a revenue of 0.0025 to 2.5 under every policy, -1.0 to each of the three outcomes above, and a null floor under `FLOOR` to 0.0. A case that builds the callback without naming a policy and still expects -1000.0 is the important one, because it guards existing behaviour. A NaN case with `ZERO` would protect the direction of the comparison from a well-meant simplification.

@@ -3,7 +3,8 @@
  * it builds the ad info, event tracker and RewardedAdController and resumes with
  * loader.successResult; on failure it releases the ad if still flagged loading and resumes with
  * loader.errorResult. The shared loadingFlag tells the cancellation cleanup whether the ad is
- * still its to destroy.
+ * still its to destroy. An ad that loads without a usable revenue is priced by the
+ * UnpricedAdPolicy the callback was created with.
  */
 package app.rewarded2
 
@@ -27,6 +28,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Decides the price of an ad that MAX loads without a usable revenue, meaning one that is zero,
+ * negative or not a number. Ads with a positive revenue are never affected.
+ */
+internal enum class UnpricedAdPolicy {
+    /** Uses the scaled revenue exactly as reported, even when that makes the price negative. */
+    AS_REPORTED,
+
+    /** Uses a price of zero, so the ad ranks below every ad with a known price. */
+    ZERO,
+
+    /** Uses the floor of the request, or zero when the request has no floor. */
+    FLOOR
+}
+
 internal class RewardedLoadCallback(
     val loader: RewardedLoader,
     val placement: RewardedBidParams,
@@ -35,18 +51,20 @@
     val placementId: String,
     val maxAd: MaxRewardedAd,
     val loadingFlag: AtomicBoolean,
-    val continuation: CancellableContinuation<BidRequestResult<DefaultAdResult>>
+    val continuation: CancellableContinuation<BidRequestResult<DefaultAdResult>>,
+    val unpricedAdPolicy: UnpricedAdPolicy = UnpricedAdPolicy.AS_REPORTED
 ) : RewardedAdListenerBase() {
 
     override fun onAdLoaded(ad: MaxAd) {
-        // Revenue is scaled by 1000, so a revenue of 0.0025 gives 2.5.
-        val priceMicros = ad.revenue * 1000.0
+        // Shared by the ad info and the price, so both always agree on the floor.
+        val floorPrice = galdaLor?.value ?: 0.0
+        val priceMicros = resolvePrice(ad.revenue, floorPrice)
 
         val adContent = BaseAdInfo(
             adType = loader.placement,
             id = placement.impressionId,
             priceValue = priceMicros,
-            floor = DoubleBox(galdaLor?.value ?: 0.0),
+            floor = DoubleBox(floorPrice),
             timeout = loader.clock.now(),
             createdAt = requestTime,
             network = AdNetworkMapper.toAdNetwork(ad.networkName).takeUnless { it == AdNetwork.Unknown }
@@ -79,6 +97,25 @@
         if (continuation.isActive) continuation.resume(result)
     }
 
+    /**
+     * Returns the price for an ad with the given [revenue]. A positive revenue is only scaled;
+     * anything else is left to [unpricedAdPolicy], which may fall back to [floorPrice].
+     */
+    private fun resolvePrice(revenue: Double, floorPrice: Double): Double {
+        // Revenue is scaled by 1000, so a revenue of 0.0025 gives 2.5.
+        val reportedPrice = revenue * 1000.0
+
+        // Written as a positive test so that NaN, which fails every comparison, counts as
+        // unpriced too.
+        if (revenue > 0.0) return reportedPrice
+
+        return when (unpricedAdPolicy) {
+            UnpricedAdPolicy.AS_REPORTED -> reportedPrice
+            UnpricedAdPolicy.ZERO -> 0.0
+            UnpricedAdPolicy.FLOOR -> floorPrice
+        }
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Detaches the listener and destroys the failed ad so it is not left holding this
         // callback.
